When there is no network at startup, the welcome screen tries to continue offline with the account saved from the last successful login. If nothing was ever saved, or the saved user id is not a valid id, this fails: the database name is set from the bad value first, and then an exception escapes the login routine. Offline startup should only go ahead when a usable saved account exists. Without one, the welcome screen should move to the login screen, as it does when the server rejects the saved credentials, and leave the global database context untouched.

Today the null-response branch in LognToMainActivity does its work in a fixed order for any caller that is not LoginActivity. It reads "mUserId" from Share, assigns CContext.DATABASE_NAME from it and calls CGlobal.setCContext(). Only after that does it build a CUser and run UUID.fromString on the trimmed saved id. The comment above that call already admits that an empty or malformed id throws IllegalArgumentException and that the exception goes to the caller. WelecomActivity is the one such caller I know of, and it passes a null response when it has no connection. So a first launch with no network, when setLognInfoInShare has never run, ends in an exception. And by then the global context already points at a database named after nothing.

Take an empty saved id as an example. The current lines set DATABASE_NAME to ".db", call setCContext, and then UUID.fromString("") throws. The user sees the no-network toast followed by whatever the caller's error handling does. If Share returns null for a missing key, which is probably possible, the name becomes "null.db" and the trim call fails with a NullPointerException. In both cases the login routine never reaches a screen change.

What I want is for the saved account to be checked before any global state is touched. I will move the rebuilding of the saved user into a small private helper, getSavedUser, next to setLognInfoInShare, since that method writes the same three keys. The helper returns null when the saved id is null, blank after trimming, or rejected by UUID.fromString. It catches only IllegalArgumentException. Otherwise it returns a CUser with Name, Pwd and Id filled exactly as the inline code fills them now. The branch calls the helper first. Only with a user in hand does it assign DATABASE_NAME, call setCContext, set CGlobal.m_User and call startMainActivity, in the same order as today and in the same order as the Status 1 branch.

For the case with no usable account I copy what the Status 0 branch already does for WelecomActivity: start LoginActivity and finish the current screen. That is the established "saved login is no good" path in this method, so the offline case behaves the same way. A caller that is neither LoginActivity nor WelecomActivity just keeps the no-network toast and stays where it is. I do not show a second message. The toast is already shown at the top of the branch, and the loading dialog is already closed there.

I could just wrap the existing UUID.fromString line in a try/catch in place. But DATABASE_NAME and setCContext have already run at that point, so the context would still be switched to a bogus database. Reordering and pulling the parse into the helper fixes both problems at once. I also thought about naming the database from the parsed UUID's toString instead of the raw saved string. That could rename the database for an id saved with different case or spacing, and the database name is stored data other code relies on. So the valid path keeps using the raw saved string as before. For ids written by setLognInfoInShare, which come from cuser.Id.toString(), nothing changes.

For a valid saved id such as "3f2a9c1e-0b7d-4e55-9a61-2c8d4f0e7b12", the new lines give the same result as the old ones. DATABASE_NAME becomes "3f2a9c1e-0b7d-4e55-9a61-2c8d4f0e7b12.db", setCContext runs, m_User gets that id with the saved name and password, and InitDatas runs. For an empty id, WelecomActivity now goes to LoginActivity and DATABASE_NAME keeps its earlier value. No exception leaves the method.

Some comments have to follow. The header paragraph says the non-LoginActivity caller "rebuilds the user … and continues offline" without any condition, so it needs the fallback added. The inline comment about UUID.fromString propagating becomes false, so I replace it with one that explains the read-before-write order. The javadoc on setLognInfoInShare should say the keys are read back through the new helper. The Status 0, Status 1 and unknown-status behaviour stays exactly as it is.

A Robolectric test should build WelecomActivity with an empty Share and call the method with a null response. It should check that no exception is thrown, that the next started activity is LoginActivity, and that DATABASE_NAME is unchanged. A second case should store a malformed id such as "abc" and expect the same result. A third should store a real UUID and check that CGlobal.m_User.Id equals it and that DATABASE_NAME ends with ".db".

@@ -1,7 +1,9 @@
 /*
  * Routes a login response to the next screen and sets up the global user and database context. A
  * null response counts as no network. On that path, a caller that is not LoginActivity rebuilds
- * the user from values saved through Share and continues offline. Status 0 sends WelecomActivity
+ * the user from values saved through Share and continues offline, provided a usable saved user id
+ * exists; without one, WelecomActivity is sent to the login screen and other callers stay where
+ * they are, with the database context left untouched. Status 0 sends WelecomActivity
  * to the login screen and makes other callers show Err. Status 1 names the database after the user
  * id, builds a CUser from Ret and calls InitDatas, which downloads data and then opens
  * MainActivity. Any other Status value changes nothing.
@@ -35,18 +37,22 @@
 				// These keys are written by setLognInfoInShare, so a saved id X gives the database
 				// name "X.db".
 				String UserId= Share.getString("mUserId", activity);
-				CContext.DATABASE_NAME = UserId + ".db";
-				// setCContext is called after DATABASE_NAME is assigned, the same order as in the
-				// Status 1 branch.
-				CGlobal.setCContext();
-				CUser cuser =new CUser();
-				cuser.Name=Share.getString("mUserName", activity);
-				cuser.Pwd=Share.getString("mUserPwd", activity);
-				// UUID.fromString throws IllegalArgumentException on an empty or malformed saved
-				// id, and the exception propagates to the caller.
-				cuser.Id=UUID.fromString(Share.getString("mUserId", activity).trim());
-				CGlobal.m_User=cuser;
-				startMainActivity(activity);
+				// The saved user is read before any global state is touched, so a missing or
+				// malformed saved id leaves DATABASE_NAME and the context as they were.
+				CUser cuser = getSavedUser(activity);
+				if (cuser == null) {
+					if (activity instanceof WelecomActivity) {
+						activity.startActivity(LoginActivity.class);
+						activity.finish();
+					}
+				} else {
+					CContext.DATABASE_NAME = UserId + ".db";
+					// setCContext is called after DATABASE_NAME is assigned, the same order as in the
+					// Status 1 branch.
+					CGlobal.setCContext();
+					CGlobal.m_User=cuser;
+					startMainActivity(activity);
+				}
 			}
 		}else
 		{
@@ -114,7 +120,29 @@
 	}
 	
 	/**
-	 * WelecomActivity and the offline branch above read these keys back.
+	 * Rebuilds the user saved by setLognInfoInShare, or returns null when no usable user id is
+	 * stored (nothing saved yet, or a value that is not a UUID).
+	 */
+	private static CUser getSavedUser(Context context){
+		String savedId = Share.getString("mUserId", context);
+		if (savedId == null || savedId.trim().length() == 0) {
+			return null;
+		}
+		UUID id;
+		try {
+			id = UUID.fromString(savedId.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		CUser cuser = new CUser();
+		cuser.Name=Share.getString("mUserName", context);
+		cuser.Pwd=Share.getString("mUserPwd", context);
+		cuser.Id=id;
+		return cuser;
+	}
+	
+	/**
+	 * WelecomActivity and the offline branch above (through getSavedUser) read these keys back.
 	 */
 	private static void setLognInfoInShare(Context context,String UserId,String UserName,String UserPwd){
 		Share.putString("mUserName", UserName, context);
